The reply callback in the laundry list screen is hard to follow. Its success check, the empty-result check, the conversion into cell view models and the switch to the no-data layout all sit in one nested block inside the anonymous callback, and the indentation is off. Please flatten this so each step reads on its own. The screen's behaviour must stay exactly as it is for success, failure, null and empty replies.

Today `initDate` creates `xiyiList` and then hands an anonymous `DataCallback` to `ServiceShell.huoquSuoyouXiyiShangjia`. All of the real work happens inside that callback's `run`. There is an outer `if(context.isSucceeded())`, and inside it an `if(jigouXinxiSMS!=null&&jigouXinxiSMS.size()>0)` that loops and wraps each record in a `XiYiListBoxCellVM`. Its `else` hides `listbox` and shows `wushujuLinearLayout`. A trailing `listbox.setItems(xiyiList)` runs for both branches. The body is also indented at the same level as the method signature, so the nesting is hard to see. The positive data case comes first and the no-data case hides in an `else`, which makes the shared `setItems` call easy to misread as part of one branch.

I want the callback to do one thing: decide whether the reply counts. So it gets a guard that returns early when the context did not succeed, and then delegates to a small private method. That method takes the record list, shows the no-data layout when the list is null or empty, otherwise fills `xiyiList`, and then always binds. I flip the condition so the special case, the no-data one, comes first. `isEmpty()` replaces `size()>0` with the same meaning. I considered building a brand-new list inside the helper. I also considered setting the list's visibility explicitly in both branches. Both would change what the screen does. The first would leave `xiyiList` null until the reply arrives, and the second would make `listbox` VISIBLE where today it is never touched. So `xiyiList` is still created in `initDate`, and only the no-data branch changes visibility.

The helper sits after `initTitlebar`, next to the other private setup methods. It reads the `listbox`, `wushujuLinearLayout` and `xiyiList` fields directly, just as the callback does now. Moving the code out of the anonymous class does not change which objects it touches, because the callback already reached those fields through the enclosing instance. The comment about null and empty taking the same path moves with the code and still holds. The comment on the failed-context case stays next to the early return, where it still describes what happens.

Concretely: a successful reply with three records still gives three view models in `xiyiList` and one `setItems` call with those three. Both the old nested code and the new helper take the non-empty path. A successful reply with `null`, or with an empty list, hides `listbox`, shows `wushujuLinearLayout` and calls `setItems` with the empty `xiyiList`. That happens before and after. A failed context touches nothing in either version. Callers that push or start this activity by class see no difference.

A test should pin these three cases: success with records, success with null or empty, and failure. For each it should check the visibility of both views and the item count handed to the list. That way the flattened version can be shown to match the nested one.

@@ -69,26 +69,11 @@
         ServiceShell.huoquSuoyouXiyiShangjia(AppStore.user_suozaiXiangmuKey, new DataCallback<ArrayList<JigouXinxiSM>>() {
             @Override
             public void run(ServiceContext context, ArrayList<JigouXinxiSM> jigouXinxiSMS) {
-            // On a failed context nothing changes: the list is neither bound nor hidden.
-            if(context.isSucceeded()){
-                // A null result and a size of 0 take the same branch; setItems below still runs,
-                // with an empty list.
-                if(jigouXinxiSMS!=null&&jigouXinxiSMS.size()>0){
-                    for(JigouXinxiSM jigouXinxiSM:jigouXinxiSMS){
-                        XiYiListBoxCellVM xiYiListBoxCellVM=new XiYiListBoxCellVM(jigouXinxiSM);
-                        xiyiList.add(xiYiListBoxCellVM);
-                    }
-
-                }else {
-                   //无数据
-                    listbox.setVisibility(View.GONE);
-                    wushujuLinearLayout.setVisibility(View.VISIBLE);
-
+                // On a failed context nothing changes: the list is neither bound nor hidden.
+                if(!context.isSucceeded()){
+                    return;
                 }
-
-                //绑定数据
-                listbox.setItems(xiyiList);
-            }
+                bangdingXiyi(jigouXinxiSMS);
             }
         });
     }
@@ -102,6 +87,24 @@
         titlebarUI.setTitle(intent.getStringExtra("fuwu"));
         titlebarUI.setLeftImage(R.drawable.fanhui);
         titlebarUI.setListener(this);
+    }
+    /**
+     * 绑定数据
+     */
+    private void bangdingXiyi(ArrayList<JigouXinxiSM> jigouXinxiSMS){
+        // A null result and a size of 0 take the same branch; setItems below still runs,
+        // with an empty list.
+        if(jigouXinxiSMS==null||jigouXinxiSMS.isEmpty()){
+            //无数据
+            listbox.setVisibility(View.GONE);
+            wushujuLinearLayout.setVisibility(View.VISIBLE);
+        }else {
+            for(JigouXinxiSM jigouXinxiSM:jigouXinxiSMS){
+                xiyiList.add(new XiYiListBoxCellVM(jigouXinxiSM));
+            }
+        }
+        //绑定数据
+        listbox.setItems(xiyiList);
     }
     @Override
     protected void onResume() {
